Links on update cards that point into our own app open inside the app only when the scheme, host and leading app path are typed in lower case. A card whose link capitalises any of those leaves the app through the URL opener instead. Such links should open in-app however that leading part is capitalised, with everything after it reaching in-app navigation exactly as written.

The app link test in `followUrl` runs `url.startsWith(it, false)` over a list of lower-case prefixes, each made of a scheme, a host and `/app`. The `false` makes the comparison case-sensitive, so one capital letter anywhere in that leading part makes every prefix fail. The url then falls through to `urlNavigator.openUrl(url, true)`, as if it belonged to somebody else's site. Schemes and hosts are case-insensitive by definition, and `UpdatesPresenterCollector` hands `action.url` straight to `followUrl`, so whatever spelling the card carries is probably the spelling that gets tested here.

Passing `true` to `startsWith` would be enough to pick the right branch, but `NavDestination.DeepLink` would then receive the odd spelling. Whatever resolves that destination probably compares against lower-case text as well, which still has to be checked, and a link that is recognised here only to be missed there would be no better for the user. So I want the matching step to return the link with its leading part in the listed spelling, not just a yes or no. A small private function, `canonicalAppLink`, fits that: it returns the rewritten link, or null when the url is not an app link, and `followUrl` branches on the result.

Lower-casing the whole url is the obvious shortcut, and I reject it. Whatever follows `/app` may hold identifiers or query values in which case matters. Instead I take the prefix that matched and append `url.substring(prefix.length)`. A case-insensitive `startsWith` still compares exactly as many characters as the prefix has, so cutting at that length neither loses nor repeats anything.

Take a url that starts with one of the listed prefixes except that its last segment is spelled `/App`, followed by `/missions/Ab12`. Today `any` yields false and the url goes to `openUrl`. With the new function, `firstOrNull` finds the prefix, and `DeepLink` receives that prefix in lower case followed by `/missions/Ab12`, with the capital A intact. A url already written with a lower-case prefix comes back equal to its input, so `DeepLink` gets the same string as now. A url on any other host gives null and is still passed unmodified to `openUrl` with `true`.

One consequence is deliberate: `/App` and `/APP` on our hosts now count as the app path, although paths can be case-sensitive in principle. I leave the match as a plain prefix match, so a path that merely begins with `/app` is treated as it is today; narrowing that is a separate question. A test should pin down a capitalised scheme, a capitalised host and a capitalised `/app`, each expecting a `DeepLink` with the listed prefix and an unchanged remainder. It should also cover an all-lower-case app link and a foreign link, so that both existing routes stay fixed.

@@ -73,7 +73,22 @@
             }
         }
         // App links are handled in-app, everything else is opened externally.
-        if (listOf(
+        val appLink = canonicalAppLink(url)
+        if (appLink != null) {
+            navDispatcher.navigate(NavDestination.DeepLink(appLink))
+            return
+        }
+        urlNavigator.openUrl(url, true)
+    }
+
+    /**
+     * Returns the url as an in-app link, or null if it does not point into the app. The scheme,
+     * host and leading app path match in any letter case and come back in the spelling listed
+     * here. The rest of the url is kept as written, because its case may matter.
+     */
+    private fun canonicalAppLink(url: String): String? {
+        val prefix =
+            listOf(
                 "http://test.example/app",
                 "http://www.test.example/app",
                 "https://test.example/app",
@@ -82,12 +97,8 @@
                 "http://www.app.example/app",
                 "https://app.example/app",
                 "https://www.app.example/app",
-            ).any { url.startsWith(it, false) }
-        ) {
-            navDispatcher.navigate(NavDestination.DeepLink(url))
-            return
-        }
-        urlNavigator.openUrl(url, true)
+            ).firstOrNull { url.startsWith(it, true) } ?: return null
+        return prefix + url.substring(prefix.length)
     }
 
     /**
